The reflection helpers in ViewIdUtils are more repetitive than they need to be. Loading the two internal resource classes repeats the same one-line try/catch twice. getStyleableIntArray resolves and reads the same field three times just to check it and return it. Both lookups also pass a meaningless receiver argument when reading a static field. I'd like these paths simplified so each field is looked up once and class loading is written once. Results for field names that resolve today should stay the same, and a missing class or field should still give an empty array or 0.

Right now the class loads `com.android.internal.R$styleable` and `com.android.internal.R$attr` in a static block. Each load is a single crammed line with the same `Class.forName` call, the same `ClassNotFoundException` catch and the same `printStackTrace`. Only the nested class name differs. If a third internal class were ever needed, that line would be copied a third time. A small private loader that takes the nested name and returns the class or null removes the copy. The two public fields can then be initialised directly from it. They keep their names, their types and the fact that they are public and non-final, so nothing that reads or assigns them changes. The static initialisers still run before `idCounter` in textual order, as the block did. A static method may be called from a field initialiser. The comment above the fields, saying that a failed load leaves the field null, stays true.

The bigger awkwardness is in `getStyleableIntArray`. It calls `styleableClass.getDeclaredField(name).get(styleableClass)` once for the null check, a second time to test `getClass().isArray()`, and a third time to cast and return. That is three field resolutions and three reads for one value. The pattern also makes the condition hard to read. The fix is to read the field once into a local `Object` and decide on that value.

For the decision I use `instanceof int[]` rather than keeping the null check and `isArray()` test. `instanceof` is false for null, so the separate null check goes away. It also checks exactly what the cast needs. The old test accepted any array and then cast to `int[]`. A field holding some other array type would have thrown a `ClassCastException` inside the try, printed a stack trace and fallen through to the empty array. With `instanceof int[]` the same field still yields an empty array, only without the printed trace. Callers cannot tell the difference, because they get `new int[] {}` either way. I adjust the comment to say "does not hold an int array" so it matches the new condition.

Both lookups currently pass an odd receiver. `get(styleableClass)` passes the Class object itself, and `getInt(name)` passes the field name string. For a static field the receiver is ignored, so these arguments only confuse the reader. I pass `null`, which is the usual way to read a static field and says what is going on. For a non-static field the outcome is still a caught exception. Before it was an `IllegalArgumentException` for the wrong receiver, and now it is a `NullPointerException` for the missing one. Either way `getStyleableIntArray` prints it and returns the empty array, and `getAttrValue` swallows it and returns 0. I update the comment in `getAttrValue` to match.

I considered merging the two read paths into one generic static-field reader. I decided against it. `getStyleableIntArray` uses `getDeclaredField`, while `getAttrValue` uses `getField`, which also finds inherited public fields. The two also differ in error handling: one prints the stack trace and the other is silent. A shared helper would need flags for both differences and would hide them. Keeping two short bodies that each read the field once is clearer.

Take a styleable name that resolves to an `int[]`, such as the attribute array for a view. At present the field is resolved three times and the array from the third read is returned. With the new code it is resolved once, and the same array object is returned, because a static field read gives the same reference each time. Now take a name that does not exist in `R$styleable`. Today the first `getDeclaredField` throws `NoSuchFieldException`, which is printed, and the method returns an empty array. The new code throws the same exception from its single lookup, prints it and returns the same empty array.

Some names in `R$styleable` are probably plain `int` index fields rather than arrays. For those the old code boxed the value to `Integer`, saw that it is not an array and returned empty without any trace. The new code reads the same `Integer`, fails `instanceof int[]` and also returns empty without a trace. The null guard on `styleableClass` is kept, so a failed class load still skips straight to the empty array without an exception.

`generateId` has nothing to do with reflection and stays as it is. `getAttrValue` keeps its early `attrClass == null` return and its `getField` lookup. Only the receiver argument and the comment change there.

A test for `getStyleableIntArray` should check four things. A missing field gives a zero-length array. A valid array name gives a non-empty array. An `int`-valued styleable entry gives a zero-length array. When `styleableClass` is set to null, the result is empty without any reflection. For `getAttrValue`, a known attribute should return its non-zero id, an unknown name should give 0, and a null `attrClass` should give 0. A check that both fields are non-null on a platform where the internal classes exist would cover the new loader.

@@ -11,12 +11,8 @@
      * Both classes are loaded by reflection. If loading fails the field stays null, and the
      * lookups below return empty or zero.
      */
-    public static Class styleableClass;
-    public static Class attrClass;
-    static {
-        try { styleableClass = Class.forName("com.android.internal.R$styleable"); } catch (ClassNotFoundException e) { e.printStackTrace(); }
-        try { attrClass = Class.forName("com.android.internal.R$attr"); } catch (ClassNotFoundException e) { e.printStackTrace(); }
-    }
+    public static Class styleableClass = loadInternalClass("R$styleable");
+    public static Class attrClass = loadInternalClass("R$attr");
     public static final AtomicInteger idCounter = new AtomicInteger(1);
 
     /**
@@ -48,14 +44,15 @@
      * @return attribute ids in int array
      */
     public static int[] getStyleableIntArray(String name){
-        // Returns an empty array if the class is missing, the field is missing, or the field is
-        // not an array.
+        // Returns an empty array if the class is missing, the field is missing, or the field does
+        // not hold an int array.
         try {
-            if(styleableClass!=null && styleableClass.getDeclaredField(name).get(styleableClass) != null) {
-                if(styleableClass.getDeclaredField(name).get(styleableClass).getClass().isArray())
-                    return (int[])styleableClass.getDeclaredField(name).get(styleableClass);
+            if(styleableClass!=null) {
+                // Static field, so no instance is passed. The field is resolved and read once.
+                Object value = styleableClass.getDeclaredField(name).get(null);
+                if(value instanceof int[])
+                    return (int[])value;
             }
-
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -71,10 +68,25 @@
     public static int getAttrValue(String name){
         if(attrClass == null) return 0;
         try {
-            // The argument to getInt is ignored for a static field. Any failure gives 0.
-            return attrClass.getField(name).getInt(name);
+            // Static field, so no instance is passed. Any failure gives 0.
+            return attrClass.getField(name).getInt(null);
         } catch (Exception e) {
         }
         return 0;
     }
+
+    /**
+     * Load a nested class of com.android.internal by its name
+     *
+     * @param name nested class name, such as "R$attr"
+     * @return the class, or null if it cannot be loaded
+     */
+    private static Class loadInternalClass(String name) {
+        try {
+            return Class.forName("com.android.internal." + name);
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
